Every time the bank card screen resumes, the whole list is thrown away and drawn from scratch, so someone who had scrolled down or swiped a row open loses their place even when no card has changed. Deleting a card has the same effect, and the deleted card stays on screen until a second request answers. Refreshing should leave unchanged rows alone, keep the scroll position and any open row, and show only real differences. A card added at the top must still be seen by a user who is at the top. A successfully deleted card should disappear at once, with the list still checked against the server afterwards.

The screen fetches the cards on each resume, and a successful answer with at least one card assigns a brand new CardsAdapter to rvCards. To a RecyclerView, a different adapter means that nothing on screen can be trusted, so it discards the laid-out rows and starts again from position 0. That is the whole cause of the lost place: the data may be identical, but the view has no way to know it.

Deletion goes through the same path. When the server answers code 0, the success branch only calls myCardList, so the deleted card leaves the screen only when that second request comes back with usable data. Until then the row is still there with its delete control, and if the second request fails, nothing in that branch has taken the card away. The activity already knows the deletion worked, so it should not need another answer before showing it.

The fix is to keep one adapter for the life of the activity and tell it what changed. I make it a property built with the activity as its context and attach it in initView beside the layout manager. Building it that early is safe because the constructor only stores the context; the context is first used when a row is inflated.

For working out the changes I use DiffUtil, which belongs to the recyclerview library the file already imports. Calling notifyDataSetChanged on a retained adapter would be shorter and would usually keep the scroll offset, but it rebinds every visible row and says nothing about which card went away. Since binding is going to close a swiped row, that would also shut an open row on every resume. The differences have to be precise for unchanged rows to be left alone.

Two rows count as the same card when their bankCardNumber matches. That is the natural identity here, because the number is also what the delete request is keyed on. The row's contents count as unchanged when bankName, icon and backgroundColor are equal, since those are the other values the row draws. The masked number is derived from the identity itself, so it cannot differ between two rows already judged to be the same card.

Take a list of cards A, B and C with the user scrolled down so that C is in view, then a resume where the server returns the same three. Under the present lines a second CardsAdapter is assigned and the list jumps back to A. Under the new lines the comparison finds three matching numbers with equal contents, dispatches nothing, and C stays where it was. If the server returns B with a new bankName, only B's row is bound again.

Now take the deletion of B from that list. Today the code 0 answer leaves A, B and C on screen until the next fetch delivers A and C, and then everything is rebuilt. With the change, cardsWithout gives A and C straight away, a single removal is dispatched, and the row goes. The fetch that follows normally returns the same two cards and has nothing left to do. I keep that fetch because the server remains the authority, and it can also bring in changes made somewhere else.

Deleting the only card needs its own thought. The filtered list is empty, so the screen should switch to llEmpty immediately rather than show a blank list. That is why both the fetch and the deletion go through one function, showCards, which hands the cards to the adapter and chooses between rvCards and llEmpty. A null data list from the server becomes an empty one on the way in, so null and empty still both lead to the empty view.

A less obvious case is a card that appears at the top. LinearLayoutManager anchors on the rows already laid out, so a card inserted above the first visible row lands just off screen. Today's rebuild hides that behaviour by always returning to the top. Someone who adds a card and comes back would otherwise see no sign of it. So showCards checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. With A at the top and a new card N placed before it, N is what the user sees. A user who has scrolled even slightly keeps their place instead.

Keeping the adapter also means that row holders now live across fetches and are reused for other cards. A holder that was swiped open could carry that state over to a different card. Binding therefore begins with quickClose on the row's sideslipView, the same call the confirm button already uses for closing without animation. I expect it to be harmless on a row that is already closed, though that is worth confirming in SideslipView. Rows that are not bound again keep their swipe state, so a row left open stays open after a resume where its card did not change.

The order inside submitCards matters. The comparison has to read the old list, the list property has to be swapped next, and only then may the changes be dispatched, because the RecyclerView checks its item count against what it has been told. The old list is held in a local so that the comparison does not depend on the property. Neither list is ever altered in place; the deletion produces a new list through filter.

I run the comparison directly in the callback instead of on a background thread. A person has a handful of bank cards, so the cost is trivial, while an asynchronous version would bring ordering problems between a deletion and a fetch that overlap. One overlap remains: a fetch sent before the deletion could answer after it and briefly put the card back. The fetch that follows the deletion normally corrects that.

There is a small visible side effect. Rows that arrive, leave or change now go through the RecyclerView's default item animations, including the first fill after the screen opens, where the old adapter swap simply showed them. That suits a deletion, where the movement shows which card went. The screen is opened from the Flutter side with a plain intent and no extras, so nothing about how it is started needs to alter.

Tests should pin down that an identical second answer leaves the scroll position and the adapter instance as they were, that a code 0 deletion removes exactly the matching row before the second fetch answers, and that deleting the last card shows llEmpty at once. Two more are worth having: a new first card is visible when the list was at the top and does not move the list when it was scrolled, and a holder reused for another card starts closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a list, fetched from the server each time the screen resumes, and
  * lets each card be deleted after a confirmation dialog. onResume calls myCardList. Its response
- * either fills the RecyclerView with a new CardsAdapter, shows the empty view, logs out on code
- * 401, or toasts the server message. Each row's delete control opens DeleteDialog. Confirming
- * there calls deleteTheCard, which calls myCardList again on success so the whole list is rebuilt
- * from the server.
+ * either goes to showCards, logs out on code 401, or toasts the server message. showCards hands the
+ * cards to the one CardsAdapter, which updates only the rows that differ, and switches between the
+ * list and the empty view. Each row's delete control opens DeleteDialog. Confirming there calls
+ * deleteTheCard, which on success takes the card off the screen and then calls myCardList again so
+ * the list is checked against the server.
  */
 package com.weldatix.app.jjyong.business.set
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,12 @@
  * 银行卡
  */
 class BankCardsActivity : BaseActivity<ActivityBankCardsBinding>() {
+    /**
+     * Kept for the life of the screen, so a refresh does not lose the scroll position or the swipe
+     * state of rows whose card is unchanged.
+     */
+    private val cardsAdapter = CardsAdapter(this)
+
     override fun inflateBinding(): ActivityBankCardsBinding {
         return ActivityBankCardsBinding.inflate(layoutInflater)
     }
@@ -52,9 +60,10 @@
 
     override fun initView() {
         loadTheLoadingBox(binding?.root)
-        // The layout manager is set once here, while the adapter is replaced on every successful
-        // fetch.
+        // The layout manager and the adapter are both set once here. Later fetches only change the
+        // cards that the adapter holds.
         binding?.rvCards?.layoutManager = LinearLayoutManager(this)
+        binding?.rvCards?.adapter = cardsAdapter
     }
 
     override fun setListener() {
@@ -91,17 +100,7 @@
                     when (bankCardList.code) {
                         0 -> {
                             // A null data list and an empty one both lead to the empty view.
-                            if (bankCardList.data != null && bankCardList.data!!.isNotEmpty()) {
-                                binding?.llEmpty?.visibility = View.GONE
-                                binding?.rvCards?.visibility = View.VISIBLE
-                                // A fresh adapter is built from the new data each time, so an
-                                // adapter's list is never changed in place.
-                                binding?.rvCards?.adapter =
-                                    CardsAdapter(this@BankCardsActivity, bankCardList.data!!)
-                            } else {
-                                binding?.llEmpty?.visibility = View.VISIBLE
-                                binding?.rvCards?.visibility = View.GONE
-                            }
+                            showCards(bankCardList.data ?: emptyList())
                         }
                         401 -> {
                             InteractWithFlutterActivity.flutterActivity?.logout()
@@ -139,8 +138,9 @@
                     val bean = GsonFactory.getSingletonGson()
                         .fromJson(response, BaseBean::class.java)
                     if (bean.code == 0) {
-                        // After a successful delete, the list is fetched again rather than the row
-                        // being removed locally.
+                        // The card is gone on the server, so its row goes at once. The list is
+                        // then fetched again to pick up anything else that changed.
+                        showCards(cardsAdapter.cardsWithout(number))
                         myCardList()
                     } else {
                         myToast?.showToast(bean.msg)
@@ -149,12 +149,76 @@
             })
     }
 
+    /**
+     * Puts the given cards on screen, or the empty view when there are none.
+     */
+    private fun showCards(cards: List<ResponseArrayBean.ResponseArrayModel>) {
+        val rvCards = binding?.rvCards ?: return
+        // Read before the update, because it describes what the user is looking at now.
+        val wasAtTop = !rvCards.canScrollVertically(-1)
+        cardsAdapter.submitCards(cards)
+        if (cards.isEmpty()) {
+            binding?.llEmpty?.visibility = View.VISIBLE
+            rvCards.visibility = View.GONE
+        } else {
+            binding?.llEmpty?.visibility = View.GONE
+            rvCards.visibility = View.VISIBLE
+            // The layout manager holds on to the rows already shown, so a card inserted above them
+            // would stay out of sight. A user who was at the top is kept at the top.
+            if (wasAtTop) {
+                rvCards.scrollToPosition(0)
+            }
+        }
+    }
+
     private inner class CardsAdapter(
         private val context: Context,
-        private val list: ArrayList<ResponseArrayBean.ResponseArrayModel>,
     ) :
         RecyclerView.Adapter<CardsAdapter.Holder>() {
 
+        // Replaced as a whole by submitCards and never changed in place.
+        private var list: List<ResponseArrayBean.ResponseArrayModel> = emptyList()
+
+        /**
+         * Replaces the cards and notifies only the rows that were added, removed, moved or changed.
+         * The card number tells which card a row stands for.
+         */
+        fun submitCards(cards: List<ResponseArrayBean.ResponseArrayModel>) {
+            val oldCards = list
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldCards.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return cards.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldCards[oldPosition].bankCardNumber == cards[newPosition].bankCardNumber
+                }
+
+                // Compares the other values that onBindViewHolder draws.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldCard = oldCards[oldPosition]
+                    val newCard = cards[newPosition]
+                    return oldCard.bankName == newCard.bankName &&
+                            oldCard.icon == newCard.icon &&
+                            oldCard.backgroundColor == newCard.backgroundColor
+                }
+            })
+            // The new list must be in place before the RecyclerView hears about the changes.
+            list = cards
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The current cards except the one with the given number.
+         */
+        fun cardsWithout(number: String?): List<ResponseArrayBean.ResponseArrayModel> {
+            return list.filter { it.bankCardNumber != number }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemBankCardBinding.inflate(LayoutInflater.from(context), parent, false))
         }
@@ -165,6 +229,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = list[position]
+            // Holders are reused for other cards, so a row left swiped open must not pass that
+            // state on to the card bound here.
+            holder.sideslipView.quickClose()
             // Cards without a colour use the default, and a non-empty value is parsed by
             // Color.parseColor, for example "#0066B3".
             holder.slBac.setLayoutBackground(
